The repeat dialog always names its weekday option after today, even when the schedule being edited falls on another day, so a user can be offered, and hand on, the wrong weekday. A caller should be able to give the schedule's day through setScheduleDay(timeMillis), before or while the dialog is shown, and see the label follow it. Likewise, a choice passed to checkSelectedOption before the view exists is silently lost; it should show as checked once the dialog appears. Both should survive recreation of the dialog. Callers that set no day keep today's label.

The dialog reports the chosen repeat mode as a label and an index, so the text on the weekday button matters beyond its looks. In bindViews that text is "每" followed by DateUtil.weekdayName(System.currentTimeMillis()). The only input is the clock. Nothing in that expression knows which schedule is being edited, so the label is right only when the schedule happens to fall on the same weekday as the moment the dialog is opened.

Take a schedule on a Friday that somebody edits on a Tuesday. Today the button reads "每" plus whatever weekdayName returns for Tuesday, and confirming with that button checked most likely passes the same text to onOptionSelected. After setScheduleDay with the Friday's milliseconds, the same button reads "每" plus the name for Friday. If nobody calls it, the fallback is still System.currentTimeMillis(), so the Tuesday label stays as it is.

The second gap sits in checkSelectedOption. It looks up the R.id.xircl_alei button and does all its work inside a safe call, so when the lookup gives null the requested index simply disappears. The comment above it admits as much: before the view exists nothing is checked. The setStyle call in onCreate suggests that this is a dialog fragment, and showing one normally creates its view a little later. A caller that shows the dialog and sets the choice straight afterwards can therefore lose the choice without any sign of it.

Both gaps have one cause: the dialog has nowhere to keep what a caller tells it ahead of its view. I treat them as one piece of work, preparing the dialog for a particular schedule. Two nullable fields are enough: scheduleDay for the day, where null means today, and pendingOption for an index that arrived while there was no view.

For the day I considered a constructor parameter. The constructor already takes a context with a default, and the callers I know of, TimeRangeDialog and ShowRepeatDialog, pass just that. A fragment that the framework rebuilds would not receive constructor arguments again, though, and TimeRangeDialog keeps its dialog in a field, so one instance may well serve several days. A setter beside setOptionListener matches how the dialog is already configured and can be called again when the day changes.

The setter stores the value and then relabels the button if there is one. The label expression moves into labelWeekday, which both setScheduleDay and bindViews use, so the two paths cannot drift apart. In bindViews I keep the non-null assertion on the weekday button, because a layout without it is a mistake that should still fail loudly there. In the setter a missing button is the ordinary case of a dialog not yet on screen, so a safe call is right.

For the choice I keep the index only while it cannot be applied. When the button is found, checkSelectedOption clears pendingOption and checks the matching button; otherwise it stores the index and returns. bindViews then passes any waiting index back through checkSelectedOption, which by that point finds its view. The alternative is to remember the last index for good and apply it on every bind, but that would make an old request compete with what the user has since tapped. Once a button is checked, the radio button itself should own the state.

As an example, consider checkSelectedOption(1) on a dialog that has no view. At present the lookup returns null, the when is never reached, and the dialog comes up with whatever the layout checks by default. With the new code pendingOption becomes 1, bindViews hands that 1 back, R.id.pofv_djxpef is checked and pendingOption returns to null. With the view already there, 0, 1 and 2 check the same three buttons as they do now.

Indexes outside 0 to 2 need some thought. Today they match no branch and leave the buttons alone. If I stored them blindly, a call with 1 followed by a call with 7 before the view exists would replace the good request with a useless one, whereas the same two calls on a live view would leave 1 checked. Returning early for anything outside 0..2 makes both orders behave alike, and on a live view such a call still changes nothing.

Recreation is the remaining case. If the system rebuilds the dialog, the fields start out null and the label would fall back to today, bringing the original problem back halfway through an edit. So onSaveInstanceState writes each value only when it is set, and onCreate reads each only when its key is present. That presence check matters for the day, because getLong gives 0 for a missing key and 0 is a valid time in 1970. The waiting index gets the same treatment, since 0 is a meaningful choice there. A choice already checked is not written by this code; the radio buttons probably restore that through their own view state.

One limit stays. When no day is set, the label still comes from the clock at the moment the view is set up, and it does not move on if the dialog is left open past midnight. I keep the comment that says so, narrowed to that case, because once a day is set midnight no longer matters to the label. The header also needs to change, since it says the label comes from the current time and says nothing about a waiting choice.

Existing callers should need no changes. The constructor, the listener interface and the signature of checkSelectedOption stay as they are, and the new setter is optional. The visible difference for them is that a valid choice given too early now takes effect, which is what such a call must have meant. The screens that edit a schedule still have to start passing its day before the label improves for their users; that is a follow-up in those callers, and I have to check there which time value they hold.

Tests should pin a few things. With a fixed day set before showing, the button text should equal "每" plus weekdayName of that day, and setting another day while the dialog is open should change the text but not the checked button. Calling checkSelectedOption with 0, 1 and 2 before showing should each check the matching button, and 1 followed by 7 should still give 1. Recreating the dialog after setting a day should keep that day's label, and a dialog with no day set should be labelled for today. It is also worth confirming that a choice the user taps after the waiting one has been applied is still checked after recreation, because that part relies on the view state and not on the new fields.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for picking a repeat mode, reported to a listener as a label and an index.
- * bindViews labels the weekday option from the current time and wires the confirm and cancel
- * buttons. checkSelectedOption maps an index to a checked button, and onConfirmClick maps the
- * checked button back. Views come from a cache that is cleared when the view hierarchy is
- * destroyed.
+ * bindViews labels the weekday option from the schedule's day, or from the current time when none
+ * is set, and wires the confirm and cancel buttons. checkSelectedOption maps an index to a checked
+ * button, waiting for the view if need be, and onConfirmClick maps the checked button back. The
+ * day and a waiting index are kept in the saved state. Views come from a cache that is cleared
+ * when the view hierarchy is destroyed.
  */
 package com.dorvedex.schedule.time
 
@@ -27,6 +28,12 @@
 
     private var optionListener: OnRepeatSelectedListener? = null
 
+    // Day whose weekday names the weekday option; null means today.
+    private var scheduleDay: Long? = null
+
+    // Index asked for while there was no view; checked once the view is set up.
+    private var pendingOption: Int? = null
+
     /**
      * Holds views of the current hierarchy only, keyed by id.
      */
@@ -39,10 +46,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogs_sheet)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SCHEDULE_DAY)) {
+                scheduleDay = state.getLong(KEY_SCHEDULE_DAY)
+            }
+            if (state.containsKey(KEY_PENDING_OPTION)) {
+                pendingOption = state.getInt(KEY_PENDING_OPTION)
+            }
+        }
     }
 
     fun setOptionListener(listener: OnRepeatSelectedListener) {
         this.optionListener = listener
+    }
+
+    /**
+     * Sets the day, in milliseconds, whose weekday names the weekday option. It may be called
+     * before or while the dialog is shown; without it the label follows the current time.
+     */
+    fun setScheduleDay(timeMillis: Long) {
+        scheduleDay = timeMillis
+        findViewCached<RadioButton>(R.id.jqpgi_wtmh_zeyhknf)?.let { labelWeekday(it) }
+    }
+
+    private fun labelWeekday(button: RadioButton) {
+        val day = scheduleDay ?: System.currentTimeMillis()
+        button.text = "每" + DateUtil.weekdayName(day)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +80,11 @@
     }
 
     fun bindViews() {
-        findViewCached<RadioButton>(R.id.jqpgi_wtmh_zeyhknf)!!.apply {
-            // The label is built once, when the view is set up, from today's weekday; it does not
-            // update if the dialog stays open across midnight.
-            text = "每" + DateUtil.weekdayName(System.currentTimeMillis())
-        }
+        // With no day set, the label is built from today's weekday when the view is set up; it does
+        // not update if the dialog stays open across midnight.
+        labelWeekday(findViewCached<RadioButton>(R.id.jqpgi_wtmh_zeyhknf)!!)
+        // A choice made before the view existed is applied now.
+        pendingOption?.let { checkSelectedOption(it) }
         findViewCached<TextView>(R.id.lbyvjrd_wbcbqpa_cekeer)!!.setOnClickListener{ onCancelClick(it) }
         findViewCached<TextView>(R.id.gmux_wbkk)!!.setOnClickListener{ onConfirmClick(it) }
 
@@ -92,17 +121,28 @@
     }
 
     /**
-     * Before the view exists the lookup returns null and nothing is checked; indexes other than 0
-     * to 2 leave the buttons unchanged.
+     * Before the view exists the index is kept and checked once the view is set up; indexes other
+     * than 0 to 2 change nothing.
      */
     fun checkSelectedOption(repeatType: Int) {
-        findViewCached<RadioButton>(R.id.xircl_alei)?.let {rb ->
-            when (repeatType) {
-                0 -> rb.isChecked = true
-                1 -> findViewCached<RadioButton>(R.id.pofv_djxpef)!!.isChecked = true
-                2 -> findViewCached<RadioButton>(R.id.jqpgi_wtmh_zeyhknf)!!.isChecked = true
-            }
+        if (repeatType !in 0..2) return
+        val rb = findViewCached<RadioButton>(R.id.xircl_alei)
+        if (rb == null) {
+            pendingOption = repeatType
+            return
         }
+        pendingOption = null
+        when (repeatType) {
+            0 -> rb.isChecked = true
+            1 -> findViewCached<RadioButton>(R.id.pofv_djxpef)!!.isChecked = true
+            2 -> findViewCached<RadioButton>(R.id.jqpgi_wtmh_zeyhknf)!!.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduleDay?.let { outState.putLong(KEY_SCHEDULE_DAY, it) }
+        pendingOption?.let { outState.putInt(KEY_PENDING_OPTION, it) }
     }
 
     override fun onDestroyView() {
@@ -123,4 +163,9 @@
         return view as T
     }
 
+    private companion object {
+        const val KEY_SCHEDULE_DAY = "schedule_day"
+        const val KEY_PENDING_OPTION = "pending_option"
+    }
+
 }
